When loading a unit file stops on a malformed item line, the progress still reports that item in neither the loaded nor the not-loaded count, so the file can finish with zero items not loaded although the load failed. Malformed items should count as not loaded; the returned failure must stay the same.

The branch for CsvLine.WrongItem only builds Either.Left with Failure.Exchange.Local.WrongItemFormat and never touches a counter. The counting sits in the also block of the CsvLine.ItemOperation branch, where a Left raises countOfNotLoaded and a Right raises countOfLoaded. An item whose database operation fails is therefore counted as not loaded, while an item that could not be parsed disappears from the numbers. Processing stops at the first failing line and a final progress event marked complete follows, so that event can look like a clean finish.

Take a file with 12 good item lines followed by a malformed one. Today the counters end at 12 loaded and 0 not loaded, although the result is a WrongItemFormat failure. With the malformed line counted, they end at 12 and 1. If the 13th line is well formed but its insert fails, the counters already end at 12 and 1, so both kinds of item failure now agree.

I raise countOfNotLoaded inside the WrongItem branch, just before it returns the same Left with csvLine.line. The alternative is to count every Left after the when expression, but that would also count a wrong or failed file operation, which is not an item. Keeping the increment in the branch leaves those lines out of both counters. It also cannot count a line twice, because a WrongItem never reaches the also block.

The comment above the counters says that malformed lines change neither counter, so it has to change too, and the file header should state the rule. Whoever reads the progress will see a not-loaded count of 1 where it was 0; it still has to be checked that no listener treats that count as database errors only. A test should pin down the final counts and the unchanged WrongItemFormat failure for a malformed item, and a not-loaded count of 0 for a wrong file operation.

@@ -4,7 +4,8 @@
  * processLines, which handles the lines in order. A file-operation line may empty the table, and
  * item lines after it are then saved with plain inserts; otherwise each item line is updated,
  * inserted or deleted. Processing stops at the first failing line, and that failure becomes the
- * result. A final progress event marked complete is emitted whether the load succeeded or stopped
+ * result. A malformed item line counts as not loaded, just like an item whose database operation
+ * fails. A final progress event marked complete is emitted whether the load succeeded or stopped
  * on a failure.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
@@ -85,7 +86,13 @@
                     }
                 }
 
-                is CsvLine.WrongItem -> Either.Left(Failure.Exchange.Local.WrongItemFormat(csvLine.line))
+                is CsvLine.WrongItem -> {
+                    // The line was meant to carry an item, so the progress must show that this
+                    // item was not loaded.
+                    countOfNotLoaded++
+                    Either.Left(Failure.Exchange.Local.WrongItemFormat(csvLine.line))
+                }
+
                 is CsvLine.ItemOperation -> {
                     // After the table was cleared, saved items can be inserted without an existence check
                     (if (isTableClear) {
@@ -96,8 +103,9 @@
                     } else {
                         insertOrDelete(csvLine)
                     }).also {
-                        // Only item lines are counted. File-operation lines and malformed lines
-                        // change neither counter.
+                        // Well-formed item lines are counted here, malformed ones in the WrongItem
+                        // branch above. File-operation lines change neither counter, even when
+                        // they fail.
                         if (it is Either.Left) countOfNotLoaded++
                         if (it is Either.Right) countOfLoaded++
                     }
